The community user page loads the user's details once, when it opens, and never again. Someone who opens the follows list from their own page and unfollows people comes back to the old counts. Someone who logs in while on the page still sees the follow button and state worked out for the previous viewer. A quick double tap on the follow button sends two requests and counts the fan twice. The page should bring itself up to date whenever it returns to the front, without mixing older details into a follow that is still in progress.

Today the activity builds a `CommunityUserInfoToolPresenter` inline at the end of `onCreateSubView` and calls `loadUserDetailInfo(userId, this)` on it once. Nothing keeps the presenter, so nothing can ask again. Apart from the expert profile and the own-page check, everything the header shows comes from that single answer: the avatar, the name, the fans, follows and post counts, and the follow label. The fans and follows rows open other screens through `openUserList`, and the column and expert group open further screens. Whatever changes there never comes back to this header.

The own-page check is also frozen. `header.btnFollow.setVisibility(userId == userInfoModel.getUserId() ? ...)` runs once in `onCreateSubView`. `follow()` carries `@CheckLogin`, so a viewer who is not logged in is probably sent off to log in and comes back to this same activity. That viewer is now someone else. The button visibility, `hasFollowed` and the "my team" group text still describe the old viewer. If the person who logged in is the page's user, they are offered a follow button on their own page.

The third weakness is in `follow()`. It reads `followed` from `user.hasFollowed` and then fires `subscribeExpert`. Nothing stops a second tap before the first callback lands. Say the user is not followed and has 10 fans. Two quick taps both read `followed == false` and both send type 1. Both successes run `user.beFollowedUserCount += 1` and set `hasFollowed = true`, so the page shows 12 fans and "followed". The server state is probably one follow.

So the wanted behaviour is a reload when the page comes back to the front, plus protection around the follow request. The two belong together. Once a reload can replace `user` with a fresh object, a follow answer can race with it, and the guard is what keeps them apart.

For the trigger I use `onStop` to mark the details stale and `onResume` to reload them when that mark is set. I chose `onStop` over `onPause` because `onPause` also fires for things that only partly cover the activity, and those do not warrant a request. `onStop` is what happens when the fans list, the follows list, the column, a group page or the login screen covers this one. The very first `onResume`, right after creation, finds the mark unset and does nothing, so opening the page still sends exactly one request.

The presenter becomes a field, `userInfoPresenter`, built where it is built today. A small `loadUser()` sends the request. A `loadingUser` flag is raised there and lowered in `showUserInfo` and in `resposeError`, so a resume during an outstanding load does not start a second one. When `onResume` finds a load already out, it leaves the stale mark set instead of clearing it. That is harmless, because the outstanding answer is about to arrive anyway.

`resposeError` is probably the presenter's only failure path for this request. The comment in `onCreateSubView` already names it as one of the answers, so lowering the flag there is right. If some other request reached `resposeError`, a later resume could reload a little early and a follow tap could be taken while the load is still out.

The own-page test moves into `isOwnPage()`, which reads `userInfoModel.getUserId()` each time it is called. `showUserInfo` now sets the follow button's visibility on every load, alongside the group label text and `openExpertGroup`. After a login the reload fixes the button and the label together. For example, suppose the page's user id is 7 and the viewer was anonymous with id 0. Today the button stays visible after logging in as 7. With the reload on resume, `isOwnPage()` becomes true and the button goes to GONE.

For the follow race I chose to refuse taps rather than queue or merge answers. `follow()` now returns early while `loadingUser` or `followPending` is set, and it raises `followPending` before the request. All three callbacks, `onSuccess`, `onError` and `onNetworkError`, lower it again. `onResume` in turn skips the reload while `followPending` is set.

With both sides blocked, the `user` that the success callback writes into is always the one the tap read from. No reload can have replaced it between the tap and the answer, and no older response can overwrite the new count. In the double-tap example, the second tap returns early, one request goes out, and the page shows 11 fans and "followed".

I considered the other option the code suggests: keep the reload running and, in the callback, compare the captured object with the current `user` and fetch again on a mismatch. That gets complicated fast. A reload that is still in flight when the follow succeeds would land later with the pre-follow state and undo the change on screen. Refusing overlap is simpler and easier to reason about.

The expert block needs care too. Today `showUserInfo` only ever asks for the profile, and `llayoutExpertProfile` is hidden only by `getProfileFailed`. After a reload in which the user is no longer an expert, the block shown earlier would stay up. So the non-expert branch now hides it straight away.

There is also a second race. A profile request from before the reload could answer after it. For that, `getProfileSuccess` ignores the answer when the current `user` is null or not an expert. `getProfileFailed` only hides, so it needs no such check.

Some things stay as they are. The column click still passes the viewer's id, and a column with id 0 still counts as none. The posts fragment is not recreated, since its own refresh is outside this screen's job. The counts still come from the same fields. The error toasts still show the same messages. The comment on `user` and the comments in `onError` and `onCreateSubView` are updated where they would otherwise be wrong.

Tests should pin down several cases. Opening the page sends one detail request. A stop followed by a resume sends one more, while a resume without a stop sends none. A second follow tap before the first callback does nothing, and a success moves 10 fans to 11 exactly once. A resume while a follow is pending sends no request, but the next stop and resume after the callback does. Logging in as the page's own user hides the follow button after the resume. A reload in which `isExpert` turns false hides the profile block, even if a stale `getProfileSuccess` arrives afterwards.

@@ -50,9 +50,25 @@
     UserInfoModel userInfoModel;
     private ViewCommunityUserHeaderBinding header;
     /**
-     * Null until showUserInfo runs; follow returns early until then.
+     * Built once in onCreateSubView and reused for every reload of the details.
+     */
+    private CommunityUserInfoToolPresenter userInfoPresenter;
+    /**
+     * Null until showUserInfo runs; follow returns early until then. Each reload replaces it.
      */
     private CommunityUserDetailViewModel user;
+    /**
+     * True from a detail request until showUserInfo or resposeError answers it.
+     */
+    private boolean loadingUser;
+    /**
+     * True from a follow request until one of its callbacks answers it.
+     */
+    private boolean followPending;
+    /**
+     * Set when the page leaves the foreground, so the next onResume reloads the details.
+     */
+    private boolean staleUser;
 
     @Override
     public int getLayoutId() {
@@ -69,13 +85,47 @@
         // Type 0 opens the fans list and type 1 the follows list, both for this page's user.
         header.llayoutFans.setOnClickListener(v -> openUserList(0));
         header.llayoutFollows.setOnClickListener(v -> openUserList(1));
-        // On one's own page the follow button is hidden.
-        header.btnFollow.setVisibility(userId == userInfoModel.getUserId() ? View.GONE : View.VISIBLE);
+        // On one's own page the follow button is hidden; showUserInfo checks again on each load,
+        // since the viewer may log in or switch accounts meanwhile.
+        header.btnFollow.setVisibility(isOwnPage() ? View.GONE : View.VISIBLE);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flayout_posts, CommunityArticleListFragment.userInstance(userId)).commitNow();
         // A presenter built here with the community interactor answers through showUserInfo,
         // resposeError and getUserId.
-        new CommunityUserInfoToolPresenter(BasePresenter.getAnotherInteractor(CommunityInteractor.class)).loadUserDetailInfo(userId, this);
+        userInfoPresenter = new CommunityUserInfoToolPresenter(BasePresenter.getAnotherInteractor(CommunityInteractor.class));
+        loadUser();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the fans or follows list, a column, a group page or a login, the
+        // counts, the follow state and the viewer may all have changed. While a load or a follow
+        // request is out the reload is skipped and left for a later return.
+        if (staleUser && !loadingUser && !followPending) {
+            staleUser = false;
+            loadUser();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        staleUser = true;
+    }
+
+    /** Requests this page's user; a request already out is not repeated. */
+    private void loadUser() {
+        if (loadingUser) {
+            return;
+        }
+        loadingUser = true;
+        userInfoPresenter.loadUserDetailInfo(userId, this);
+    }
+
+    /** Whether the viewer is this page's user, checked anew each time. */
+    private boolean isOwnPage() {
+        return userId == userInfoModel.getUserId();
     }
 
     private void openUserList(int type) {
@@ -87,7 +137,9 @@
 
     @Override
     public void showUserInfo(CommunityUserDetailViewModel user) {
+        loadingUser = false;
         this.user = user;
+        header.btnFollow.setVisibility(isOwnPage() ? View.GONE : View.VISIBLE);
         ImageUtil.showUserAvatar(this, header.imgAvatar, user.avatarUrl);
         ArticleItemTool.getDefault().configUserVIPiCon(user.userType, header.imgVip);
         header.txtName.setText(user.userName);
@@ -108,12 +160,15 @@
                     CommunityUserInfoTool.newInstance().jumpToUserColumnView(this, column.columnId, userInfoModel.getUserId()));
         }
         // Only an expert's profile is requested; its block shows on success and hides on failure.
+        // A non-expert hides it at once, so a reload does not keep a profile shown earlier.
         if (user.isExpert) {
             expertProfilePresenter.getUserProfileDetail(userId);
+        } else {
+            header.llayoutExpertProfile.setVisibility(View.GONE);
         }
         // The group line shows only for group members; its text says "my team" on one's own page.
         header.txtExpertGroup.setVisibility(user.belongToGroup ? View.VISIBLE : View.GONE);
-        header.txtExpertGroup.setText(userId == userInfoModel.getUserId() ? R.string.label_my_expert_team : R.string.label_experts_group);
+        header.txtExpertGroup.setText(isOwnPage() ? R.string.label_my_expert_team : R.string.label_experts_group);
         header.txtExpertGroup.setOnClickListener(v -> openExpertGroup());
     }
 
@@ -121,7 +176,7 @@
     private void openExpertGroup() {
         // The two routes differ: one's own page opens the team without extras, another user's page
         // passes that user's groupId.
-        if (userId == userInfoModel.getUserId()) {
+        if (isOwnPage()) {
             LPRouter.go(this, "my_expert_group_project");
         } else {
             HashMap<String, Object> extras = new HashMap<>();
@@ -136,15 +191,19 @@
 
     @CheckLogin
     private void follow() {
-        if (user == null) {
+        // No tap counts while the details are loading or a follow request is still out, so the
+        // state a request is built from is always the one on screen and is counted only once.
+        if (user == null || loadingUser || followPending) {
             return;
         }
+        followPending = true;
         // The state is taken before the request, and the callback works from it: with followed
         // false and 10 fans, a success makes it true and shows 11.
         boolean followed = user.hasFollowed != null && user.hasFollowed;
         ArticleItemTool.getDefault().subscribeExpert(userId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String message) {
+                followPending = false;
                 user.hasFollowed = !followed;
                 user.beFollowedUserCount += followed ? -1 : 1;
                 header.txtFansCount.setText(String.valueOf(user.beFollowedUserCount));
@@ -153,13 +212,15 @@
 
             @Override
             public void onError(String errorCode, String message) {
-                // Either kind of failure shows a message and leaves the follow state and the
-                // counts unchanged.
+                // Either kind of failure shows a message, leaves the follow state and the counts
+                // unchanged and lets the button be tapped again.
+                followPending = false;
                 showToast(message);
             }
 
             @Override
             public void onNetworkError(Throwable ex, boolean isOnCallback) {
+                followPending = false;
                 showToast(ex.getMessage());
             }
         }, followed ? 0 : 1);
@@ -167,6 +228,10 @@
 
     @Override
     public void getProfileSuccess(AgriculturalExpertDetailViewModel expert) {
+        // A profile answering a request from before a reload showed a non-expert is dropped.
+        if (user == null || !user.isExpert) {
+            return;
+        }
         header.llayoutExpertProfile.setVisibility(View.VISIBLE);
         header.txtExpertIntroduce.setText(expert.expertIntroduce);
         // Majors are joined as "a · b", and a null list leaves the text empty.
@@ -181,6 +246,7 @@
 
     @Override
     public void resposeError(String message) {
+        loadingUser = false;
         showToast(message);
     }
 
